An administrator who creates a rule with "rule add" cannot say which servers it uses. That takes a second "rule useserver" command, and until it runs the site holds a rule without its servers. Let "rule add" accept a `servers` keyword whose value is a list of the site's servers joined by '+', given as addresses or host names. If any named server is unknown to the site, or the list names none, the add must report an error and leave the rule out. "rule set" must go on refusing the keyword, and useserver and dropserver must behave as they do now.

The keywords that "rule add" and "rule set" understand are the words in RULE_KEYWORDS: type, beginrange, endrange, priority and metricname. None of them names a server. The only way to fill a rule's server set is handleRuleServers, which takes a CFG_Rule and a '+' list and answers for each server. So creating a useful rule takes two commands, and in between the site holds a rule whose servers nobody has named yet.

The gap matters because the site selector probably consults its rules while it runs, so an inserted rule can be evaluated before the second command arrives. It matters for mistakes too. If the administrator mistypes a server in the second command, the rule is already in place and stays there with too few servers. I want one command that either produces the complete rule or produces nothing.

The shape of setValues makes this fairly natural. Each keyword is turned into an index by CMN_Utilities.ParseArguments, and its value lands in that slot of aValues. The comment above RULE_KEYWORDS says what a new keyword needs: an index constant and a larger array. I therefore add RULE_KEY_SERVERS as 5, put "servers" at the end of the word list and give the array six slots. Appending at the end keeps the existing five indexes where they are.

ParseArguments can answer -2 for an ambiguous word, so it probably accepts abbreviations. That makes the choice of word worth a moment. None of the existing five words starts with an s, so "servers" should make no abbreviation that works today ambiguous. A short form such as "pri" should still lead to priority alone.

Take "type ip priority 2 servers web1+web2" as the values of an add, and assume the type is a valid one. With the present lines, type goes to slot 0 and priority to slot 3. Then "servers" parses to -1, so setValues returns INVALID_RULE_KEYWORD with the word servers before any setter runs. The answer is not empty, so handleRuleAdd skips InsertRule and no rule is created.

With the new lines the third keyword parses to 5 and slot 5 holds "web1+web2". The setters accept the type and the priority, and then both names are looked up in the site. If both are found, they go into the rule's server set, setValues answers nothing and InsertRule receives a rule that already has its servers. If the site knows web1 but not web2, one UNKNOWN_SERVER_ADDRESS comes back and the rule is not inserted.

I considered simply calling handleRuleServers from the add path, since it already does the lookup. It doesn't fit. It adds a RULE_SSR_SERVER_USED success for every server it takes, while handleRuleAdd inserts only when the vector from setValues has size 0. A perfectly good list would then block its own insertion. It also applies the known servers when others are unknown, and it ends by sending a GUI update for a rule that is not in its site yet. Calling it after InsertRule avoids the first problem, but brings back the short moment without servers and the half-finished rule after a typo.

So the add gets its own small method, addServers, which adds only errors to its answer. It looks up the whole list first and collects the servers it finds, then puts them in the set only if there was no error. The new rule is thrown away on an error anyway, but I don't know whether addServer records anything on the server's side, and collecting first means that a refused list never reaches it. The lookup continues past an unknown server, so the number of errors equals the number of wrong names.

What the two methods should share is the way a name becomes an address. Today that is a try block inside the loop of handleRuleServers: a name that resolves is replaced by its textual IP address, and one that fails stays as typed. I move it into resolveAddress and let both loops use it, so an add and a useserver agree on what a host name means. handleRuleServers still needs the resolved text in its address variable, because its success messages print it, and it gets exactly the same string as before.

"rule set" is the case I deliberately leave out. For an existing rule it is unclear whether servers should replace the current set or extend it, and useserver and dropserver already express both directions plainly. The check that refuses type when bAdd is false now covers servers as well. For "priority 4 servers web1" on a set, the present lines answer INVALID_RULE_KEYWORD with servers and return before setPriority is called. The new lines do the same, although ParseArguments now returns 5 instead of -1.

Since a set never gets past that check with the keyword, the new branch in the chain of setters can sit before the final branch that reports RULE_SSR_SET without ever taking its place. I put it after the metric name so that the host name lookups, which may be slow, happen only when every other value has been accepted. An add with a bad type reports just the bad type, as the chain does for any two faults today.

A few odd inputs deserve a defined answer. "servers" as the last word with no value already meets the MISSING_RULE_VALUE check. A value of only "+" gets past that check but yields no tokens, and without care the rule would be inserted with no server and no complaint. addServers therefore answers MISSING_RULE_VALUE for that as well. If the keyword is given twice, the later list wins, because the slot is simply overwritten, which is how the other keywords behave.

Two things outside these lines need a look. I rely on getServerSet being usable on a rule that is not yet inserted; the constructor receives the site, so this is probably fine, but it should be confirmed. The text behind the help key for add probably lists the accepted keywords and would need to mention servers in the message catalogue. Nothing changes for SRV_SSRCommandHandler, which calls handle with the tokens and rule_help with the tokens and a flag; neither signature is touched.

A test should pin down that an add with two known servers inserts a rule holding both, and that a host name and its address lead to the same server. It should check that one known and one unknown server give exactly one UNKNOWN_SERVER_ADDRESS and no rule in the site, and that "servers +" gives MISSING_RULE_VALUE and no rule. It should also check that an add without the keyword works as it does now, that a set naming servers is refused with its other values unapplied, and that useserver still applies the known part of a mixed list.

@@ -38,6 +38,7 @@
     static final int    RULE_KEY_ENDRANGE      = 2;
     static final int    RULE_KEY_PRIORITY      = 3;
     static final int    RULE_KEY_METRICNAME    = 4;
+    static final int    RULE_KEY_SERVERS       = 5;
 
     /*
      *  These must be in order to match CMN_Interface's RULE_ADD to RULE_DROPSERVER and the
@@ -45,10 +46,10 @@
      */
     static final String RULE_COMMANDS = "add remove status report set useserver dropserver";
     /**
-     * Its five words match the five-slot array in setValues, so a new keyword needs a new index
-     * constant and a larger array there.
-     */
-    static final String RULE_KEYWORDS = "type beginrange endrange priority metricname";
+     * Its six words match the six-slot array in setValues, so a new keyword needs a new index
+     * constant and a larger array there. The words type and servers are for "rule add" only.
+     */
+    static final String RULE_KEYWORDS = "type beginrange endrange priority metricname servers";
 
     public static RMI_ResponseVector handle(StringTokenizer strtok)
     {
@@ -182,14 +183,18 @@
         rmirv.addVector(setValues(rule, strtok, true));
         if (0 == rmirv.size())
         {
+            // Servers named in the add are in the rule's set by now, so the rule never stands in
+            // the site without them.
             rmirv.addVector(site.InsertRule(rule));
         }
         return rmirv;
     }
 
     /**
-     * Takes the keyword values of "rule add" (which must give the type, taken first) or of
-     * "rule set" (which can't); the errors come back, nothing when all are taken.
+     * Takes the keyword values of "rule add" (which must give the type, taken first, and may give
+     * servers, taken last) or of "rule set" (which can give neither). An add gets only errors
+     * back, nothing when all values are taken; a set gets a success answer then. The servers of
+     * an existing rule are changed with useserver and dropserver.
      */
     static RMI_ResponseVector setValues(CFG_Rule rule, StringTokenizer strtok, boolean bAdd)
     {
@@ -197,7 +202,7 @@
         // before anything is applied. A repeated keyword keeps its last value, so "priority 2
         // priority 5" sets 5.
         RMI_ResponseVector rmirv = new RMI_ResponseVector();
-        String[] aValues = new String[5];
+        String[] aValues = new String[6];
         while (strtok.hasMoreTokens())
         {
             String keyword = strtok.nextToken();
@@ -207,7 +212,8 @@
                 rmirv.addError("AMBIGUOUS_ADD_SET_COMMAND", keyword);
                 return rmirv;
             }
-            if (-1 == iKey || (RULE_KEY_TYPE == iKey && !bAdd))
+            // A set may change neither the type nor the servers.
+            if (-1 == iKey || (!bAdd && (RULE_KEY_TYPE == iKey || RULE_KEY_SERVERS == iKey)))
             {
                 rmirv.addError("INVALID_RULE_KEYWORD", keyword);
                 return rmirv;
@@ -246,11 +252,74 @@
         {
             rmirv.addError("INVALID_RULE_METRICNAME", aValues[RULE_KEY_METRICNAME]);
         }
+        else if (null != aValues[RULE_KEY_SERVERS])
+        {
+            // Only an add gets here, since a set that names servers is refused above. The servers
+            // come last, so host names are looked up only when all other values are good.
+            rmirv.addVector(addServers(rule, aValues[RULE_KEY_SERVERS]));
+        }
         else if (!bAdd)
         {
             rmirv.addSuccess("RULE_SSR_SET", rule.getName(), rule.getSite().getName());
         }
         return rmirv;
+    }
+
+    /**
+     * Puts the servers named in "rule add" in the new rule, which is not in its site yet. Only
+     * errors come back, one for each unknown server, because handleRuleAdd inserts the rule only
+     * when there is no answer at all.
+     */
+    static RMI_ResponseVector addServers(CFG_Rule rule, String serverSpec)
+    {
+        RMI_ResponseVector rmirv = new RMI_ResponseVector();
+        StringTokenizer servers = new StringTokenizer(serverSpec, "+");
+        if (!servers.hasMoreTokens())
+        {
+            // The value is nothing but '+', which names no server.
+            rmirv.addError("MISSING_RULE_VALUE", "servers");
+            return rmirv;
+        }
+        Vector found = new Vector();
+        while (servers.hasMoreTokens())
+        {
+            CFG_Server server = rule.getSite().FindServer(resolveAddress(servers.nextToken()));
+            if (null == server)
+            {
+                rmirv.addError("UNKNOWN_SERVER_ADDRESS");
+            }
+            else
+            {
+                found.addElement(server);
+            }
+        }
+        // All or nothing: one unknown server keeps the others out as well.
+        if (0 == rmirv.size())
+        {
+            Enumeration e = found.elements();
+            while (e.hasMoreElements())
+            {
+                rule.getServerSet().addServer((CFG_Server)e.nextElement());
+            }
+        }
+        return rmirv;
+    }
+
+    /**
+     * The textual IP address of a server given by address or host name, or the text as typed when
+     * it does not resolve.
+     */
+    static String resolveAddress(String server)
+    {
+        try
+        {
+            return Inet4Address.getByName(server).getHostAddress();
+        }
+        catch (Exception f)
+        {
+            // not an address: no server of the site has it
+            return server;
+        }
     }
 
     /** Puts servers of the site in the rule (useserver) or takes them out (dropserver). */
@@ -267,15 +336,7 @@
         StringTokenizer servers = new StringTokenizer(serverSpec, "+");
         while (servers.hasMoreTokens())
         {
-            String address = servers.nextToken();
-            try
-            {
-                address = Inet4Address.getByName(address).getHostAddress();
-            }
-            catch (Exception f)
-            {
-                // not an address: no server of the site has it
-            }
+            String address = resolveAddress(servers.nextToken());
             CFG_Server server = rule.getSite().FindServer(address);
             // An unknown server adds an error, but the rest of the list is still applied.
             if (null == server)
